Wrapping a listener with kind 20 only works if it is a Kotlin function or a Runnable. A plain Java Consumer passed in fails with a class cast error on the first call. Java-side code should be able to wrap a Consumer directly and receive each value.

Kind 20 is the pass-through kind, and most callers use it. Several of them are Java screens that wrap their listeners this way before observing state. The dispatch in `invoke(Object)` checks for `Function1` and hands it the value. Otherwise it checks for `Function0` and calls it with no argument. Any other target is cast to `Runnable` and run. A `java.util.function.Consumer` matches none of these, so it reaches the cast and throws `ClassCastException`. The only way to get a value-taking Java listener in today is to write it against Kotlin's `Function1`. That is awkward for Java code.

I want to add `Consumer` as one more accepted target shape. It fits the existing description of kind 20: the call goes to the wrapped function, with the value when the function takes one. I considered putting the `Consumer` check right after `Function1`. That would change behaviour for an object that is both a `Runnable` and a `Consumer`, which today gets `run()`. To keep every target that works now working exactly as it does, I keep the existing order: `Function1`, then `Function0`, then `Runnable`. `Consumer` becomes the final fallback instead of a blind `Runnable` cast. The `Runnable` branch therefore needs an explicit `instanceof`. A target that is none of the four still fails with a `ClassCastException`, now on the `Consumer` cast, so error behaviour for bad targets stays the same kind. The change needs a `java.util.function.Consumer` import. I also add a short comment in the case explaining the precedence.

Some examples. With a `Consumer` that appends to a list, `invoke("a")` throws today; afterwards it calls `accept("a")`. Through `run()` or the no-argument `invoke()`, the value is null, so the consumer gets `accept(null)`. This mirrors what a `Function1` target receives through those entry points. A `Runnable` target still gets `run()`, and a `Function1` still gets `invoke(value)`. A target such as a bare `String` still throws `ClassCastException` as before.

A test should pin down four things. A `Consumer` receives the exact value passed to `invoke(Object)`. It receives null via `run()`. A target implementing both `Runnable` and `Consumer` is still run rather than accepted. An unrelated target type still throws.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -38,12 +40,16 @@
     public Unit invoke(Object value) {
         switch (kind) {
             case 20:
+                // Kotlin functions and runnables keep their precedence; a plain Java Consumer is the
+                // last fallback and is handed the value, so Java listeners need no Function1 wrapper.
                 if (target instanceof Function1) {
                     ((Function1<Object, ?>) target).invoke(value);
                 } else if (target instanceof Function0) {
                     ((Function0<?>) target).invoke();
+                } else if (target instanceof Runnable) {
+                    ((Runnable) target).run();
                 } else {
-                    ((Runnable) target).run();
+                    ((Consumer<Object>) target).accept(value);
                 }
                 return Unit.INSTANCE;
             case 16: {
